Pictures embedded in the question text are shown inline, but tapping one does nothing, and a screen using this view has no way to learn that a particular picture was tapped. That makes it hard to offer a full-size or swipeable preview. Let the host screen register to be told about picture taps, receiving the addresses of all pictures in the current text, in order, and which one was tapped. Registering should work both before and after the text is set, and it should be possible to unregister. Screens that never register must see the same touch behaviour as now.

The view builds its image views itself. It creates an ImageView, lets Glide fill in the drawable through setImageDrawable, and adds the view with wrap-content params. Nothing attaches a click handler at that point, and the address behind the picture is not kept on the view or in any field; the only field declared at the top of the class is context. A host screen could dig through the children and find an ImageView, but it could not tell which address that view stands for without parsing the text again.

What a preview screen needs is the whole set of addresses plus a starting index, so that the user can swipe from the tapped picture to its neighbours. Passing only the tapped address would also be ambiguous when the same picture occurs twice in one text. So I keep a list, imageUrls, which grows by one each time an image view is added, and I report a copy of it together with the position. The copy matters because the host may hold on to what it receives, while this view clears its own list on the next setText.

The list has to follow the children exactly. setText starts with removeAllViews, so clearing imageUrls belongs right beside it, before the check for "{{". That way a text without any marker also leaves the list empty. If I cleared only on the split path, stale addresses could survive a plain text and shift positions later. handleOther is public and appends views when called directly; since the address is recorded where the image view is added, that case stays aligned too.

The awkward part is touch behaviour. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I always attached a handler that checks for a missing listener at click time, taps on pictures inside a clickable row would stop reaching the row even on screens that never asked for this. So bindImageClick attaches a handler only when a listener is registered. With none, it passes null and then calls setClickable(false), in that order, because passing null still switches the clickable flag on.

Registration order is the next concern. A host may well call setText first and register afterwards, and requiring the opposite order would fail silently. The setter therefore walks the existing children, counts only those that are ImageView instances, and binds each to its position. The same walk serves unregistering and replacing a listener. The alternative of rebuilding the views would need the original text to be stored and would start the Glide loads again, which is a poor trade for a click handler.

Take "ab{{u}}cd{{v}}" as input. Under the present lines both pictures appear and a tap on the second one reports nothing. Under the new lines imageUrls becomes [u, v], the two image views are bound to positions 0 and 1, and a tap on the second calls onImageClick with [u, v] and 1. If setText("{{w}}") follows, the list is cleared and refilled as [w], so a tap on that picture gives [w] and 0, and the list handed out earlier still reads [u, v].

A picture that has not loaded yet has no drawable, and with wrap-content params it takes up no room, so in practice there is nothing to tap until Glide delivers. I leave that alone. An empty address between the braces still adds an image view, so it also takes a slot in the list. That keeps the positions true to the views.

A test should pin down the position and address list for a text with two pictures, with the listener registered before setText and again after it. It should check that a second setText starts counting from 0, and that a list received earlier does not change. It should also check that isClickable is false on the image views when no listener was ever set, and again after null is passed to the setter. Glide loading is not needed for any of this, since performClick on the child view is enough.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,18 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends LinearLayout{
 
 
     private Context context;
+
+    // Addresses of the images added since the last setText, in the order of their views.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
 
     public MyTextView(Context context) {
         super(context);
@@ -69,6 +78,8 @@
                 }
             });
             addView(imageView,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageUrls.add(url);
+            bindImageClick(imageView, imageUrls.size() - 1);
             // Adding 2 to j skips the two closing braces; when the marker ends the string, nothing
             // is left to recurse on.
             if(j +2 < ptag.length()){
@@ -87,9 +98,43 @@
 
 
 
+    public interface OnImageClickListener {
+        /** urls holds every image address of the current text, position is the tapped one. */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    /** May be called before or after setText; null stops the reports. */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener){
+        onImageClickListener = listener;
+        int position = 0;
+        for(int k = 0; k < getChildCount(); k++){
+            if(getChildAt(k) instanceof ImageView){
+                bindImageClick((ImageView) getChildAt(k), position);
+                position++;
+            }
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final int position){
+        if(onImageClickListener == null){
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let touches through to the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(new ArrayList<String>(imageUrls), position);
+            }
+        });
+    }
+
     public void setText(String text) {
         //清除上次添加的视图
         removeAllViews();
+        imageUrls.clear();
         // Only strings that contain "{{" take the split path; any other string becomes a single
         // text view styled like the ones handleOther adds.
         if(text.contains("{{")){
